When a run is given UrlCache.URLS itself as its list of URLs, it loses everything: the cache ends up empty, no download starts and nothing reports a failure. A list that is a view of part of that cache fares no better, because the run breaks off after the cache has already been wiped. Re-running what is cached is a reasonable request, so such a run should end with exactly the requested URLs in the cache, in order, and one download source for each. Runs given an independent list, including an empty one, must behave as they do today, and the list must still be read after the wait.

After the delay, the caching step takes UrlCache.URLS, clears it, and only then reads this.urls to refill it and to build the download sources. That order is safe only if the two lists share no storage. Nothing says they have to be separate: the field is a plain List of strings and its comment speaks only of when it is read and of its order. UrlCache.URLS is itself a list that can be passed there.

The quiet case is the worst one. Say URLS holds "a" and "b", and a run receives that same object. Under the present lines clear() brings it to size zero, and because this.urls is the same object, the input is now empty too. The addAll call appends an empty list to itself, the loop has no iterations, tasks stays empty, and the isEmpty check skips updateSourceList and startDownload. The method returns Unit.INSTANCE as if all were well. Two URLs were requested, none is cached and none is downloaded.

A view fails more loudly but leaves the same damage. With "a", "b" and "c" in URLS and a run given its subList(0, 2), clear() changes the backing list behind the view's back. When addAll then asks the view for its elements, the view notices and throws ConcurrentModificationException. By that time the cache is already empty, so the exception arrives after the old contents are gone and before the new ones are in.

The cause in both cases is that the input is read after the destructive step. The cure is to take an independent copy of the requested URLs first, then clear, then refill from the copy. In the first example the copy holds "a" and "b", URLS is cleared and receives them back, and the loop yields two sources. In the second the copy holds "a" and "b", URLS goes from three entries to those two, and again two sources follow. An independent list "x", "y" gives the same result as before: URLS holds "x", "y" and there are two sources in that order.

I consider an identity check that skips the clearing when this.urls is UrlCache.URLS. If it skips the refill as well, it handles the first example in one line but not the second, since a subList is a different object, and it would add a separate path for a rare input. Building the sources before clearing is not enough either: the loop would see the URLs, but the refill would still read an emptied list. A copy treats every kind of list alike and costs one short-lived ArrayList per run.

The other natural place for the copy is the constructor, and I decide against it. The field comment states that the list is read after the delay, so a change made to the list during the three seconds is picked up today. The home code launches this task from a MainScope with its videoList, and I do not know whether that list can still change after the launch. Copying early would freeze it at construction, a difference nobody asks for. Copying right before the clear keeps the moment of reading where it is.

That choice has a limit I accept. If a run is handed a subList of the cache and something else resizes the cache during the wait, the view is already stale when it is read, and the copy throws ConcurrentModificationException. The gain is that this now happens before clear(), so the cache keeps its contents. Likewise, a run holding UrlCache.URLS itself uses whatever the cache contains when the delay ends, which is what reading after the delay means.

I want the copy, the clear and the refill in one small private method, since their order is the whole point and should not drift apart again. It returns the copy, and the loop walks that, so the cache and the sources come from the same sequence of strings. The raw Collection cast goes away, and with it the only need for that import. The list of sources stays a raw ArrayList because it goes straight into updateSourceList, and I have no reason to alter what that call receives.

Empty input deserves a check because it ends in the same branch as the fault. A run with an independent empty list still clears the cache and still leaves DownloadControl alone. What changes is the meaning of an empty tasks list: it now says only that there were no URLs when the list was read, whereas before it could also mean that the run had erased its own input. The comment above that check should say so, and the header and field comments should state that the cache or a view of it is acceptable input.

A test should pin four inputs: UrlCache.URLS itself with two entries, a subList of a three-entry cache, a separate list replacing a longer one, and an empty separate list. For each it should compare the final contents of URLS, in order, and the sources handed over, if any. The first case matters most, because today it fails without an exception. Calling invokeSuspend with label already at 1 and Unit.INSTANCE as the argument should reach the caching step without the wait, though DownloadControl probably needs some arrangement to be observed.

@@ -1,8 +1,9 @@
 /*
  * Waits three seconds, then replaces the shared UrlCache.URLS list with the given URLs and hands
  * one DownloadSource per URL to DownloadControl. The delay is the only suspension point, and label
- * records that it has passed, so a resumed run goes straight to the caching step. The cache is
- * cleared and refilled on every run, while the source list is updated and the download started
+ * records that it has passed, so a resumed run goes straight to the caching step. That step copies
+ * the given URLs before it touches the cache, so the given list may be UrlCache.URLS itself or a
+ * view of it. The cache is cleared and refilled on every run, while the source list is updated and the download started
  * only when at least one URL was given.
  */
 package app.upload3;
@@ -11,7 +12,6 @@
 import app.audio2.DownloadControl;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 import kotlin.ResultKt;
@@ -31,8 +31,10 @@
 public final class CacheUrlsTask extends SuspendLambda implements Function2<Object, Object, Object> {
     public int label;
     /**
-     * Read after the delay on each run; its order is kept both in UrlCache.URLS and in the list of
-     * download sources.
+     * Read once after the delay on each run; its order is kept both in UrlCache.URLS and in the
+     * list of download sources. It may be UrlCache.URLS itself or a view of it: the run then uses
+     * the entries the list has when the delay ends. The list object given here is only read
+     * directly, never written to, unless it shares its storage with the cache.
      */
     public final List<String> urls;
 
@@ -69,20 +71,17 @@
                 return suspended;
             }
         }
-        ArrayList cachedUrls = UrlCache.URLS;
-        // Clearing first means URLS holds only this run's list: after an earlier run with three
-        // URLs, a run with two URLs leaves exactly those two entries.
-        cachedUrls.clear();
-        List<String> urls;
-        List list = urls = this.urls;
-        cachedUrls.addAll((Collection) urls);
+        // From here on only the returned copy is used, so the cache and the download sources are
+        // always made from the same URLs, even when this.urls shares its storage with the cache.
+        List<String> requestedUrls = replaceCachedUrls(this.urls);
         ArrayList tasks = new ArrayList<>();
-        for (String url : (List<String>) list) {
+        for (String url : requestedUrls) {
             Logger.INSTANCE.d(StringDecoder.decode("Fak(eVi)deo*Uti+ls"), StringDecoder.decode("beg(in )url*=") + url);
             tasks.add(new DownloadSource(url, StringDecoder.decode("fak(e_v)ide*o")));
         }
-        // An empty urls list still clears the cache but leaves DownloadControl's source list and
-        // download state as they were.
+        // tasks is empty only when the urls list had no entries at the time it was read. Such a
+        // run still clears the cache but leaves DownloadControl's source list and download state
+        // as they were.
         if (!tasks.isEmpty()) {
             Logger logger = Logger.INSTANCE;
             Logger.log(StringDecoder.decode("Fak(eVi)deo*Uti+ls"), StringDecoder.decode("cac(heF)ake*Vid+eo ,beg-in .dow/nlo0ad"));
@@ -91,4 +90,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Makes UrlCache.URLS hold exactly the given URLs, in the given order.
+     *
+     * @param newUrls the URLs to cache; may be UrlCache.URLS itself or a view of it
+     * @return a copy of the given URLs that is independent of both lists
+     */
+    private static List<String> replaceCachedUrls(List<String> newUrls) {
+        // The copy has to be taken before clear(): if newUrls shares its storage with the cache,
+        // clearing would empty the input or make the view unusable.
+        List<String> copy = new ArrayList<>(newUrls);
+        ArrayList cachedUrls = UrlCache.URLS;
+        // Clearing before the refill means URLS holds only this run's list: after an earlier run
+        // with three URLs, a run with two URLs leaves exactly those two entries.
+        cachedUrls.clear();
+        cachedUrls.addAll(copy);
+        return copy;
+    }
 }
